When one of the shared SDK test steps fails, it says almost nothing about why. A wait that runs out reports only "timed out", even if the condition kept throwing or another dialog was on screen. Opening a screen that was never started ends in a null pointer error. The auth recorder ignores failed logins. A failing step should say what it expected, what was showing instead and which error came last. A test should also be able to wait for a login and learn of a failed one at once. Existing calls must keep working unchanged.

The weakness is in how these steps fail, not in what they do when all goes well. waitFor turns the main looper until its condition holds, and after 20 seconds it throws an AssertionError whose whole text is "timed out". The reader of a failed test learns that something did not happen, but not what was awaited or what the SDK was showing at that moment.

The errorsMeanNotYet flag makes this worse. With the flag set, the catch block swallows every exception and the loop goes round again. If a condition throws on every turn because of a real bug, for example a view id that no longer exists, the exception is discarded each time and the test still ends with "timed out". The most useful piece of evidence is caught and then dropped.

clickConfirm inherits this problem. It looks for a shown dialog whose tvMessage text equals the requested message, and the wait in it passes on nothing about that message. The usual way for it to fail is probably that a different dialog came up, such as an error message. That dialog is in the list the function is already searching, so the explanation is at hand and only has to be reported.

openScreen has a different gap. Its own comment admits that nextStartedActivity is null when nothing was started and that the next line throws. That is a null pointer error inside a helper, when the actual finding is that start did not start any screen. If a different screen was started, assertEquals gives both names, but it does not say whether the expected screen is waiting behind the wrong one.

AuthRecorder keeps logins and verify-phone statuses, while its onLoginFail has an empty body. A test that waits for logins to fill therefore sits through the full limit after the SDK has already reported a failure, and the status it was given is lost.

I want one short description of the current state that every failing step can append. It lists the dialogs that are showing, by their tvMessage text or by class name if they have none, and then the next started screen that nobody has opened yet. For the screen I use peekNextStartedActivity, because nextStartedActivity would take the intent off the queue. A description must not consume something that a later openScreen needs, for instance when a test catches the failure and carries on.

For the wait itself, the obvious route is an extra parameter on waitFor, but I do not like where it would have to go. If it sits before condition, a Kotlin call that passes the flag and the condition by position stops compiling. If it sits after condition, the trailing lambda form breaks. So I leave the present signature as it is and let it delegate to an overload that takes the description first. The two can be told apart by the type of the first argument, and @JvmOverloads still gives Java the same two short forms it has now, plus two that start with a String.

The overload remembers the exception from the latest turn and passes it as the cause of the AssertionError. If a later turn answers false without throwing, I clear the remembered exception. A condition that threw while the screen was loading and has since said "no" is not failing because of that old error, and naming it as the cause would send the reader the wrong way. Without the flag nothing changes: the first exception is still rethrown straight away. An AssertionError thrown inside a condition is not an Exception, so the catch block does not touch it.

That last point is what makes waiting for a login simple. AuthRecorder gets a list of failure statuses and a method that waits for the first login. Its condition throws an AssertionError when a failure has been recorded and no login has, so the wait ends on the first turn that sees the failure. If a login is already there, it wins over any recorded failure, so a test that deliberately fails first and then succeeds still gets its user, provided that both have arrived. AccountScreensTest and WebViewScreenTest construct AuthRecorder without arguments, and that stays possible.

Take clickConfirm("Saved") while the only dialog showing has the message "Please sign in again". Under the present code the wait runs for 20 seconds and the error text is "timed out". Under the new code the wait is just as long, but the text becomes: timed out waiting for a dialog with the message "Saved"; dialogs showing: "Please sign in again"; next started screen: none. The cause of the failure can be read without a debugger.

As a second example, take openScreen with the screen name "profile" and a start that does nothing. At present started is null, and calling getStringExtra on it throws a null pointer error. With the change the step throws an AssertionError saying that no screen was started where "profile" was expected, followed by the same description of dialogs and queue. If start launches "login" instead, the comparison still fails with both names, and its message now also shows the intent that was taken and the one next in the queue.

clickConfirm has one more silent spot. If the matching dialog has no btnConfirm, performClick is called on null. I turn that into an AssertionError that names the dialog as well. I leave the non-null assertion on the second lookup alone, since the wait has just seen a match and the looper does not run in between.

Two costs are worth weighing. openScreen builds its message even when the comparison succeeds, because assertEquals takes a finished string. That is a walk over the shown dialogs and a peek at a queue, which is nothing next to building an activity. The other cost is that the text of a timeout changes, so a test that compared it with exactly "timed out" would notice. That seems unlikely, and the text still begins with those words.

Tests should pin down the parts that are easy to get wrong. With the flag set, a condition that always throws should end with its exception as the cause, and one that throws first and then returns false should end without a cause. A description should leave the started intent available to a following openScreen. For the recorder, a reported failure should end the wait well before the limit and with the status in the text, while a recorded login should be returned even when a failure came before it.

@@ -3,13 +3,16 @@
  * They start BackendStandIn and the SDK, log a user in straight through the repository, drive
  * Robolectric's main looper until a condition holds, and find the screens, fragments and dialogs
  * the SDK shows. logIn posts to BackendStandIn.ADDRESS, so startBackend or startSdk has to run
- * first.
+ * first. A step that fails says what it expected, which dialogs were showing and which started
+ * screen was next in line, so that a failed test can be read without a debugger.
  */
 @file:JvmName("SdkTestSupport")
 
 package online.drasavel.sdk
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -68,6 +71,18 @@
  */
 @JvmOverloads
 fun waitFor(errorsMeanNotYet: Boolean = false, condition: Callable<Boolean>) {
+    waitFor("the condition to hold", errorsMeanNotYet, condition)
+}
+
+/**
+ * The same wait, for a caller that can say [what] it waits for. The failure names it, together
+ * with what was showing. With [errorsMeanNotYet], the failure's cause is the exception of the last
+ * turn, if that turn threw one.
+ */
+@JvmOverloads
+fun waitFor(what: String, errorsMeanNotYet: Boolean = false, condition: Callable<Boolean>) {
+    // What the condition threw on the latest turn; null if that turn gave an answer.
+    var lastError: Exception? = null
     // The limit is real time: each turn sleeps at least 10 ms, so at most about 2000 turns fit,
     // covering up to about 200 s of looper time.
     val end = System.currentTimeMillis() + 20_000
@@ -78,12 +93,15 @@
             // The condition is checked only after a turn, so even one that is already true costs
             // 100 ms of looper time.
             if (condition.call()) return
+            // A plain "no" is newer than any exception before it, which then explains nothing.
+            lastError = null
         } catch (e: Exception) {
             // Without the flag, the first exception ends the wait and reaches the test.
             if (!errorsMeanNotYet) throw e
+            lastError = e
         }
     } while (System.currentTimeMillis() < end)
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; ${shownNow()}", lastError)
 }
 
 /** Logs the device's quick-play user in on the backend, as the login screen's "play now" does, and stores it. */
@@ -108,19 +126,38 @@
     return user
 }
 
-/** An AuthCallback that keeps the users logged in and the verify-phone statuses. */
+/** An AuthCallback that keeps the users logged in, the statuses of failed logins and the verify-phone statuses. */
 class AuthRecorder : SDKManager.AuthCallback {
     val logins = mutableListOf<UserModel>()
+    val loginFailures = mutableListOf<String>()
     val needVerify = mutableListOf<Int>()
 
     override fun onLoginSuccess(user: UserModel) {
         logins.add(user)
     }
 
-    override fun onLoginFail(status: String) {}
+    override fun onLoginFail(status: String) {
+        loginFailures.add(status)
+    }
+
     override fun onLogoutResult(isSuccess: Boolean) {}
     override fun onNeedVerifyPhone(status: Int) {
         needVerify.add(status)
+    }
+
+    /**
+     * Waits for the first login and returns its user. If a login has failed and none has succeeded,
+     * the wait ends at once, with the statuses of the failed ones.
+     */
+    fun waitForLogin(): UserModel {
+        waitFor("a login") {
+            // An AssertionError is no Exception, so waitFor lets it through to the test.
+            if (logins.isEmpty() && loginFailures.isNotEmpty()) {
+                throw AssertionError("login failed with status $loginFailures; ${shownNow()}")
+            }
+            logins.isNotEmpty()
+        }
+        return logins.first()
     }
 }
 
@@ -128,9 +165,16 @@
 fun openScreen(screen: String, start: () -> Unit): MainSDKActivity {
     start()
     // nextStartedActivity takes the intent that start launched off Robolectric's queue; if nothing
-    // was started it is null and the next line throws.
+    // was started it is null.
     val started = shadowOf(app).nextStartedActivity
-    assertEquals(screen, started.getStringExtra("keyScreenAction"))
+        ?: throw AssertionError("no screen was started where \"$screen\" was expected; ${shownNow()}")
+    // The intent is off the queue by now, so shownNow names the one behind it: the expected screen
+    // may be there.
+    assertEquals(
+        "wrong screen started by $started; ${shownNow()}",
+        screen,
+        started.getStringExtra("keyScreenAction")
+    )
     // The screen is built from that same intent, and setup runs it through create, start and
     // resume.
     return Robolectric.buildActivity(MainSDKActivity::class.java, started).setup().get()
@@ -142,6 +186,25 @@
 /** The last visible fragment of [activity], if it has fragments. */
 fun shownFragment(activity: Activity): Fragment? =
     (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
+
+/** The text of the dialog's tvMessage, or null if it has none. */
+private fun messageOf(dialog: Dialog): String? = dialog.findViewById<TextView>(R.id.tvMessage)?.text?.toString()
+
+/** The SDK screen [intent] asks for, or the intent itself if it is for something else. */
+private fun screenOf(intent: Intent): String = intent.getStringExtra("keyScreenAction") ?: intent.toString()
+
+/**
+ * What a failing step adds to its message: the dialogs showing, by message or else by class, and
+ * the next started screen that no test has opened yet.
+ */
+private fun shownNow(): String {
+    val dialogs = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .map { dialog -> messageOf(dialog)?.let { "\"$it\"" } ?: dialog.javaClass.name }
+    // Peeking leaves the intent on the queue, where a later openScreen still finds it.
+    val next = shadowOf(app).peekNextStartedActivity()?.let { screenOf(it) }
+    return "dialogs showing: ${dialogs.joinToString().ifEmpty { "none" }}; next started screen: ${next ?: "none"}"
+}
 
 /** What the page's web view client does when the page follows [url]. */
 fun followLink(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, url)
@@ -150,9 +213,11 @@
 fun clickConfirm(message: String) {
     // Because this is a lambda, each call looks again for the last dialog still showing whose
     // tvMessage text equals message.
-    val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(R.id.tvMessage)?.text?.toString() == message } }
-    waitFor { dialog() != null }
+    val dialog = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && messageOf(it) == message } }
+    waitFor("a dialog with the message \"$message\"") { dialog() != null }
     // waitFor returned once a match existed, so this second look finds it unless the dialog closed
     // in between.
-    dialog()!!.findViewById<View>(R.id.btnConfirm).performClick()
-}
+    val confirm = dialog()!!.findViewById<View>(R.id.btnConfirm)
+        ?: throw AssertionError("the dialog with the message \"$message\" has no confirm button")
+    confirm.performClick()
+}
